Rotating the device or otherwise recreating the food list screen throws away the foods the user has ticked. The list comes back with only the preselection it was started with, or with nothing. The current selection should survive recreation, so users don't have to pick everything again.

Right now the selection lives only inside the adapter, and the adapter is rebuilt from scratch in onCreate. The only selection applied on creation is the one read from the Intent under EXTRA_FOODLIST_PRESELECT. When MainActivity opens the screen, that extra is absent. When ResultListActivity opens it, the extra holds whatever it passed at launch. Either way, the ticks the user changed since launch are lost on rotation, and the title goes back to the one for the launch selection.

The natural fix is to write the current ids into the instance state bundle and read them back in onCreate. There is already a clean path for applying a list of ids. applyPreselection sets them on the adapter, expands the groups that hold selected foods and refreshes the title, so a restored list can go through exactly the same call. getSelectedFoodIds already returns an empty list when the adapter is null, which covers the case where the DAO returned no foods and onCreate bailed out early. So saving needs no separate guard. Persisting to SharedPreferences would be wrong here, because the selection should not outlive the task, only a recreation.

Order matters on restore. A saved list, even an empty one, has to win over the Intent extra. Otherwise a user who deselected everything and then rotated would see the original preselection reappear. So I only fall back to the Intent when the bundle holds no list. The existing comment about applying after setAdapter still holds, because the restore happens at the same point. A test should rotate or recreate the activity and check both the restored count in the title and that the selected ids are passed on to ResultListActivity.

Take an example where the user ticks foods 4, 9 and 12 and rotates. Today the screen comes back with nothing selected and the default title. Afterwards the title reads "3 Selected" and those ids stay ticked. Another case: ResultListActivity preselects 1, 2 and 3, the user unticks 3 and then rotates. Today 3 comes back. Afterwards only 1 and 2 remain selected.

@@ -57,7 +57,15 @@
 		listView.setAdapter(adapter);
 		
 		// Applied after setAdapter, so expandGroup has groups to open.
-		ArrayList<Integer> preselectedIds = getIntent().getIntegerArrayListExtra(EXTRA_FOODLIST_PRESELECT);
+		// A selection saved on recreation (e.g. rotation) wins over the Intent preselection,
+		// even when it is empty.
+		ArrayList<Integer> preselectedIds = null;
+		if (savedInstanceState != null) {
+			preselectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
+		if (preselectedIds == null) {
+			preselectedIds = getIntent().getIntegerArrayListExtra(EXTRA_FOODLIST_PRESELECT);
+		}
 		if (preselectedIds != null) {
 			applyPreselection(preselectedIds);
 		}
@@ -72,6 +80,15 @@
 				return true;
 			}
 		});
+	}
+
+	// Key for the selection kept across recreation
+	private static final String STATE_SELECTED_IDS = "com.selderia.balancedfood.FoodList.SelectedIds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedFoodIds());
 	}
 
 	private void applyPreselection(ArrayList<Integer> preselectedIds) {
